The species choice in the state set panel is fragile. Loading a saved configuration before a data source is available fails as soon as a species field holds a saved index, because its combo box is still empty. Every time the species list is refilled, for example when a new data source is given, each species field falls back to the first species and the user's choice is silently lost. Saving before the species are loaded writes "nothing selected". A chosen or loaded species should survive until species names arrive and be shown again afterwards.

Species fields in this panel are plain combo boxes. rebuildControls creates them empty, and resetDataSourceDependantElements fills them from the data source by calling removeAllItems and then addItem once per species, in index order. The combo box index is the species index that getStateSet later passes to the setter. saveConfig writes that index as a number, and loadConfig reads it back with setSelectedIndex on the same widget.

The first problem is in loadConfig. It has no special case for species fields. Every JComboBox goes through setSelectedIndex(Integer.parseInt(...)). JComboBox rejects any index that is not -1 and not below the item count with an IllegalArgumentException. A species combo box stays empty until a data source has been passed to resetDataSourceDependantElements, so loading a configuration where a species was chosen, into a panel that has no data source yet, throws in the middle of reading. The reader is then left partway through the block. The same happens when the saved index is beyond the species count of the current data source.

The second problem is in resetDataSourceDependantElements. removeAllItems clears the selection. When addItem puts the first element into an empty DefaultComboBoxModel, the model selects that element. So after every refill each species field shows species 0, whatever the user had picked before. rebuildControls calls the reset too, but only on freshly built widgets, so that call does no harm. The damage comes from the data source being pushed in again from outside, which AnalyserOptionGUI does through resetDataSourceDependantElements.

The third problem is in saveConfig. While the combo box is empty, getSelectedIndex is -1, and that is what gets written. Loading a configuration and saving it again before any data source arrives therefore turns every chosen species into "none".

The common cause is that the panel keeps the chosen species only inside the combo box selection. That selection cannot exist while the item list is empty, and a refill destroys it. The fix is to remember a wanted species index for each species combo box apart from the selection. I store it as a client property on the widget itself. The state then lives and dies with the widget that rebuildControls creates, and the parallel fieldLabels/fieldValues bookkeeping stays untouched. A separate vector would have to be kept in step with those two by every method that walks them, and the reflection-based index matching in resetDataSourceDependantElements is already delicate enough. The client property also works as a marker. rebuildControls sets it to -1 only on species combo boxes, so loadConfig and saveConfig can tell a species combo from an enum combo without repeating the reflection and sort.

For the helpers, isSpeciesCombo checks for the marker. wantedSpeciesIndex returns the current selection when there is one and the remembered index otherwise. selectSpecies records an index and selects it if the combo box has that many items. If it does not, selectSpecies clears the selection, so the widget does not claim a wrong species.

loadConfig sends species combo boxes through selectSpecies before the generic JComboBox branch, so enum combo boxes keep exactly their present behaviour, including the exception on an impossible index. saveConfig writes wantedSpeciesIndex for species combo boxes, so a loaded but not yet shown choice is written back unchanged. The stored format stays a single integer line, and old files read the same way. The refill in resetDataSourceDependantElements reads the wanted index before removeAllItems. After the names are added, it calls selectSpecies only when the wanted index is not negative.

That last condition matters for keeping behaviour. A species field nobody has chosen yet still has -1 as its wanted index. For it, the refill still ends with the first species selected by the model, as today, so fresh panels look and work the same as before. Only fields with a real choice are changed.

One behaviour does differ on purpose. Say the remembered index is beyond the species count of the new data source. Today the refill would show species 0. Now the field shows no selection, and the index is kept, so it comes back if a data source with enough species arrives later. getStateSet already documents that an unselected species combo passes -1, so that path needs no change. Its comment stays true.

First example: a panel is built with no data source, and loadConfig reads a species value line "2". Today setSelectedIndex(2) on an empty combo box throws IllegalArgumentException, and loading aborts. With the new lines, selectSpecies records 2 and sets selection -1 on the empty box. saveConfig at this point writes "2", not "-1". When a data source with five species arrives, the refill finds the wanted index 2, adds five names and selects index 2. getStateSet then passes 2 to the setter.

Second example: a data source with five species is present, and the user picks species 3. Later the data source is given again. Today the refill leaves index 0 selected, and getStateSet would pass 0. Now wantedSpeciesIndex returns 3 before the clear, and 3 is selected again. If the new data source has only two species, nothing is shown and getStateSet passes -1. The 3 is still remembered and is also what saveConfig writes.

Some edge cases. A saved "-1" goes through selectSpecies(-1). That sets selection -1 exactly as before, and later refills still pick the first species. Once the user selects something, the selection wins over the remembered value, because wantedSpeciesIndex prefers getSelectedIndex when it is not negative. A stale remembered index therefore cannot override a newer user choice. Nested panels need nothing extra. They are StateSetSetupPanel instances with their own widgets, and both loading and refilling already recurse into them.

The comments change where they describe the old behaviour: the saveConfig format note about combo boxes, the rebuildControls note that species fields simply start empty, and the refill comment. The file keeps using raw JComboBox, so the helpers do too.

A test should build the panel without a data source and select a state set that has a species field. It should load a block whose species line is not negative and check that no exception is thrown. Then it should save and check that the same index comes back. Next it should push a data source with enough species and assert the selected index. After that it should push a smaller one, assert that nothing is selected and that getStateSet passes -1, and push the larger one again to see the choice come back. A separate case should change the species by hand, refresh with the same data source, and assert that the choice survives. It should also confirm that an enum field still loads by plain index.

@@ -122,6 +122,11 @@
                 JComponent value = fieldValues.get(c);
                 if (value instanceof JTextField) {
                     ((JTextField)value).setText(br.readLine());
+                } else if (isSpeciesCombo(value)) {
+                    // A species index is remembered even when the combo box has no species yet
+                    // (no data source) or fewer species than the saved index, so it is applied
+                    // once the species names arrive instead of failing here.
+                    selectSpecies((JComboBox)value, Integer.parseInt(br.readLine()));
                 } else if (value instanceof JComboBox) {
                     ((JComboBox)value).setSelectedIndex(Integer.parseInt(br.readLine()));
                 } else if (value instanceof StateSetSetupPanel) {
@@ -144,8 +149,9 @@
      *   ...)(nl)
      */
     public void saveConfig(BufferedWriter bw) throws IOException {
-        // Each field becomes a label line followed by its value: text as typed, a combo box as its
-        // selected index, a checkbox as 1 or 0, and a nested panel or MultiMolSelectPanel as its
+        // Each field becomes a label line followed by its value: text as typed, an enum combo box
+        // as its selected index, a species combo box as its chosen species index (also while its
+        // species are not loaded), a checkbox as 1 or 0, and a nested panel or MultiMolSelectPanel as its
         // own block. For example, a class with one text field and one checkbox saves the class
         // name, label, text, label and 1 or 0, then an empty line.
         String nl = System.getProperty("line.separator");
@@ -163,6 +169,8 @@
                 JComponent value = fieldValues.get(i);
                 if (value instanceof JTextField) {
                     bw.write(((JTextField)value).getText() + nl);
+                } else if (isSpeciesCombo(value)) {
+                    bw.write(wantedSpeciesIndex((JComboBox)value) + nl);
                 } else if (value instanceof JComboBox) {
                     bw.write(((JComboBox)value).getSelectedIndex() + nl);
                 } else if (value instanceof StateSetSetupPanel) {
@@ -256,9 +264,12 @@
                         jl.setVisible(false);
                     } else if (ct != null && ct.value() == ChartType.SPECIES_ID) {
                         // Species fields start as an empty combo box that
-                        // resetDataSourceDependantElements fills with species names.
+                        // resetDataSourceDependantElements fills with species names. The client
+                        // property marks it as a species field and holds the species index chosen
+                        // for it, -1 while none has been chosen.
                         jt = new JComboBox();
                         jt.setMinimumSize(new java.awt.Dimension(100, 20));
+                        jt.putClientProperty(SPECIES_INDEX_KEY, -1);
                     } else {
                         jt = new JTextField();
                         jt.setMinimumSize(new java.awt.Dimension(100, 20));
@@ -292,6 +303,39 @@
     }
 
     /**
+     * Client property key that marks species combo boxes and keeps the species index chosen for
+     * them, so the choice survives while the combo box is empty or being refilled.
+     */
+    private static final String SPECIES_INDEX_KEY = "snazer.speciesIndex";
+
+    private static boolean isSpeciesCombo(JComponent value) {
+        return value instanceof JComboBox && value.getClientProperty(SPECIES_INDEX_KEY) != null;
+    }
+
+    /**
+     * The species index currently selected, or the remembered one when nothing is selected.
+     */
+    private static int wantedSpeciesIndex(JComboBox jcb) {
+        int selected = jcb.getSelectedIndex();
+        if (selected >= 0)
+            return selected;
+        Object wanted = jcb.getClientProperty(SPECIES_INDEX_KEY);
+        return wanted instanceof Integer ? (Integer)wanted : -1;
+    }
+
+    /**
+     * Remembers the species index and selects it if the combo box holds that many species;
+     * otherwise nothing is selected until a data source with enough species arrives.
+     */
+    private static void selectSpecies(JComboBox jcb, int index) {
+        jcb.putClientProperty(SPECIES_INDEX_KEY, index);
+        if (index >= 0 && index < jcb.getItemCount())
+            jcb.setSelectedIndex(index);
+        else
+            jcb.setSelectedIndex(-1);
+    }
+
+    /**
      * Last data source passed in; while it is null, species combo boxes stay empty.
      */
     private DataSource dsAux;
@@ -318,6 +362,9 @@
                 if (dn != null) {
                     if (ct != null && ct.value() == ChartType.SPECIES_ID) {
                         JComboBox jcb = (JComboBox)fieldValues.get(c);
+                        // The chosen species is read before clearing, because removeAllItems drops
+                        // the selection and the first addItem would otherwise select species 0.
+                        int wanted = wantedSpeciesIndex(jcb);
                         jcb.removeAllItems();
                         if (dsAux != null) {
                             // Species names are added in index order, so the selected combo index
@@ -326,6 +373,10 @@
                                 jcb.addItem(dsAux.getSpeciesName(j));
                             }
                         }
+                        // A field without a chosen species keeps the first species the refill
+                        // selects; a chosen one is restored, or kept pending if out of range.
+                        if (wanted >= 0)
+                            selectSpecies(jcb, wanted);
                     } else if (parameterMethods[i].getParameterTypes()[0] == StateSet.class) {
                         StateSetSetupPanel sssp = (StateSetSetupPanel)fieldValues.get(c);
                         sssp.resetDataSourceDependantElements(dsAux);
